The author page can be opened without a TITLE argument, and in that case its toolbar title is empty and stays empty, even after the author has loaded. Readers then have no heading that says whose page this is.

When no title is passed, or the passed one is blank, the toolbar should show the author's cover name as soon as the author is available. If the system recreates the page, the name should be back immediately, without waiting for the author to load again. A non-blank title supplied by the opener must still win and appear unchanged.

The toolbar title is decided once, in onViewCreated. It reads TITLE from the arguments, turns a missing value into an empty string through orEmpty, and writes that into the toolbar_title view. When bindAuthor later receives the author, it stores it in the author field and goes on to the scroll view, without going back to the toolbar decision. The documentation on newInstance says TITLE is optional, so an opener that leaves it out is within its rights and still gets a page with an empty heading.

The missing piece is a fallback, and the right value arrives with the author: coverName. I could ask openers to always supply a title, but that contradicts the documented contract, and an opener that knows only an author id has no name to give. MainActivity builds this fragment for Screen.BOOKS_BY_AUTHOR by handing over the args it received, so resolving the title inside the fragment helps every route at once and leaves that call as it is.

The title now depends on something that arrives later, so it has to be worked out at two moments: when the view is created and when an author is bound. I prefer one small function that picks the title from the current state, called from both, over a second assignment in bindAuthor with its own condition. With two separate rules, it would be easy for a freshly loaded name to overwrite a title the opener chose. The order is the argument if it is not blank, then the stored author's coverName, then a name remembered from before recreation, then an empty string.

Take a page opened with AUTHOR_ID 42, no TITLE, and an author whose cover name is "Anton Chekhov". Today the title is "" in onViewCreated and binding the author leaves it so. With the fallback it is still "" at first, because nothing is known yet, and becomes "Anton Chekhov" when bindAuthor runs. If TITLE is "Classics", the toolbar reads "Classics" today and will read "Classics" both before and after the author is bound. A TITLE of "  " shows as blank space now; I treat it as absent, so the name replaces it.

Recreation needs some care. If only the view is rebuilt while the fragment instance survives, the author field still holds the author, so the call in onViewCreated shows the name at once. If the process has been killed, the field starts as null and the author probably has to be fetched again, which would bring the empty heading back for that time. Saving the cover name in the instance state covers this. The whole Author is more than a heading needs, and I would have to check whether it can go into a Bundle at all, so a single string is the better fit.

I restore that string in onCreate and not in onViewCreated, because a fragment sitting on the back stack can be restored and saved again without its view ever being built. For the same reason, saving uses the loaded author's name first and otherwise the restored one, so a second recreation before loading finishes does not lose it. Once a fresh author is bound its name takes precedence, so a stale saved name does not outlive the load.

Two comments need to follow the behaviour. The one in bindAuthor says the author is stored for the "show all" handlers, and it now also feeds the title. The newInstance documentation should tell openers what they get when they omit TITLE. The local authorTitleView stays in onViewCreated, since the rest of that method probably still uses it.

Tests should pin down the precedence: no title gives an empty heading and then the cover name, a blank title behaves the same way, and a real title survives binding. One more should recreate the fragment from saved state with the author held back and expect the saved name right away, then bind an author with a different cover name and expect the new one.

@@ -107,16 +107,42 @@
 
 	private val viewModel by viewModel<AuthorViewModel>(parameters = viewModelParams)
 
+	// The author's cover name kept from before the fragment was recreated. Used for the toolbar
+	// title until the author has loaded again.
+	private var restoredAuthorName: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredAuthorName = savedInstanceState?.getString(STATE_AUTHOR_NAME)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Falls back to the restored name, so a second recreation before the author has loaded
+		// does not lose it.
+		outState.putString(STATE_AUTHOR_NAME, author?.coverName ?: restoredAuthorName)
+	}
+
 
 	override fun onCreateView(inflater: LayoutInflater,
 							  container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? = inflater.inflate(R.layout
 			.fragment_books_by_author, container, false)
 
+	// A non-blank TITLE argument always wins. Without one the title is the loaded author's cover
+	// name, then the name restored after a recreation, and empty while neither is known.
+	private fun bindToolbarTitle() {
+		val title = arguments?.getString("TITLE", null)?.takeIf { it.isNotBlank() }
+			?: author?.coverName
+			?: restoredAuthorName
+		requireView().findViewById<TextView>(R.id.toolbar_title).text = title.orEmpty()
+	}
+
 	private fun bindAuthor(author: Author) {
 		// Stored so the adapter's "show all" handlers can build their filter from the latest
-		// author.
+		// author, and so the toolbar title can fall back to the author's name.
 		this.author = author
+		bindToolbarTitle()
 
 		val scroll = requireView().findViewById<NestedScrollView>(ViewIds.scroll)
 		scroll.setVisible(true)
@@ -233,15 +259,13 @@
 	override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(rootView, savedInstanceState)
 
-		// An absent TITLE becomes an empty toolbar title.
-		val title = arguments?.getString("TITLE", null).orEmpty()
-
 		setupRefresh(requireView().findViewById(ViewIds.refresh))
 
 		requireView().findViewById<StatusView>(ViewIds.status).actionListener = this
 
 		val authorTitleView = rootView.findViewById<TextView>(R.id.toolbar_title)
-		authorTitleView.text = title
+		// Called again from bindAuthor, when the author's name may be needed as the title.
+		bindToolbarTitle()
 
 		requireView().findViewById<RecyclerView>(ViewIds.recycler).isNestedScrollingEnabled = false
 
@@ -345,9 +369,12 @@
 	}
 
 	companion object {
+		private const val STATE_AUTHOR_NAME = "AuthorBooksFragment.authorName"
+
 		/**
 		 * params must hold a non-zero AUTHOR_ID, or creating the view model throws. TITLE and the
-		 * source screen are optional.
+		 * source screen are optional. Without a TITLE, or with a blank one, the toolbar shows the
+		 * author's cover name once it is known.
 		 */
 		fun newInstance(params: Bundle) = AuthorBooksFragment().apply {
 			arguments = params
